When a SectionData object is read from JSON, a key the adapter does not recognise is silently skipped. A key that appears twice silently replaces the value read first. A misspelled or doubled key therefore produces a plausible but wrong object, and nothing says why.

Code that wants to check its input should be able to ask, when it creates the adapter, for such objects to be refused. The error should say whether the key was unknown or repeated and where it stands in the document. Adapters created the way they are today must keep accepting the same input with the same results.

The read loop is deliberately lenient. It asks nameReader for a field id, and when no branch recognises that id it calls skipValue and moves on. The comment above the loop also states that a repeated key overwrites the earlier value. Both choices suit documents from a newer or looser producer, but together they mean that data can disappear without a trace. A caller who wants to validate input has nothing to switch on, because the only constructor takes the Gson instance and the two name helpers.

Two inputs show the problem. Suppose an object has a single key that resolves to id 12, which no branch handles. Today its value is skipped and the result is a SectionData with its defaults, just as an empty object would give. Now suppose two keys both resolve to 649 and each carries an object. The first is read into data.detail, then the second is read over it, and only the second survives. In neither case can the caller tell that anything was dropped.

I make this an option fixed at construction. Leniency has to stay the default, since existing code may depend on extra keys being harmless. The three-argument constructor keeps its signature and delegates to a new four-argument one with strictKeys set to false. Whoever builds the adapter, probably a factory elsewhere, can pass true when it wants checking. A mutable setter would be worse: Gson adapters are normally kept and shared, so one user could change the behaviour for another in the middle of a parse.

Unknown keys are handled in the innermost branch, where the id has already failed every comparison. With the flag set, that branch throws before reaching skipValue. Checking the id against a separate list of known ids at the top of the loop would also work, but the list would duplicate the comparisons and could drift away from them when a field is added. Placed here, the check follows the existing branches by itself.

Repeats are tracked by id in a small set, and the check sits directly after the id is obtained. Tracking ids rather than key text matters if nameReader ever maps two spellings to one field, because those would still overwrite each other. Several unknown names may well share one id, so I considered whether the second could be misreported as a repeat. It cannot: in strict mode the first unknown key already throws in the inner branch, so the loop never reaches another one. An explicit null counts as an occurrence too, since the check runs before the value is looked at. The set is only created in strict mode, so lenient reads allocate nothing new.

Both failures throw JsonParseException, Gson's own unchecked exception for input it cannot accept, so code that already guards its parsing against Gson errors should catch them in the same place. The message says whether the key is unknown or repeated and appends jsonReader.getPath(). At that point the name has been consumed and the value has not, so the path ends in the offending key. With strict checking on, the id 12 example stops with an unknown-key message, and the double 649 example stops at the second key before its value is read. With it off, both give exactly what they give now.

The option covers only the keys of this object. Values such as SectionDetail are read by whatever adapter gson supplies, and those adapters keep their own rules; the constructor comment says so, because a reader could otherwise expect the check to reach further down. The comments on the loop and on the skip also need rewording, since overwriting and skipping are now true only of the lenient mode.

A test should pin both modes on the same inputs. The lenient adapter skips an unknown key holding a nested object and keeps the last of two repeated values. The strict one throws JsonParseException for each, with the key in the message, and still accepts an object whose known keys each appear once, in any order. A strict read with a repeated key whose second value is null is worth including as well.

@@ -10,12 +10,15 @@
 import o.AdapterLookup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import o.JsonAdapterSupport;
 import o.JsonNameReader;
 import o.JsonNameWriter;
@@ -25,11 +28,22 @@
     private final Gson gson;
     private final JsonNameWriter nameWriter;
     private final JsonNameReader nameReader;
+    private final boolean strictKeys;
 
+    // Reads leniently: unknown keys are skipped and the last of several repeated keys wins.
     public SectionDataTypeAdapter(Gson gson, JsonNameReader nameReader, JsonNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    // With strictKeys set, reading throws a JsonParseException on an unknown or repeated key.
+    // This covers the keys of the SectionData object itself. Nested values are read by their own
+    // adapters, which keep their own rules. Writing is not affected.
+    public SectionDataTypeAdapter(Gson gson, JsonNameReader nameReader, JsonNameWriter nameWriter,
+            boolean strictKeys) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.strictKeys = strictKeys;
     }
 
     @Override
@@ -77,10 +91,16 @@
         Gson gson = this.gson;
         JsonNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
-        // Keys may arrive in any order and any number of times. A repeated key overwrites the
-        // earlier value, and fields never seen keep the defaults of new SectionData.
+        // Ids met so far, needed only to detect repeats in strict mode.
+        Set<Integer> seenIds = this.strictKeys ? new HashSet<Integer>() : null;
+        // Keys may arrive in any order. A repeated key overwrites the earlier value, or is
+        // rejected in strict mode. Fields never seen keep the defaults of new SectionData.
         while (jsonReader.hasNext()) {
             int fieldId = nameReader.nextFieldId(jsonReader);
+            // An unknown id cannot be misreported here, as its first occurrence already throws below.
+            if (seenIds != null && !seenIds.add(fieldId)) {
+                throw new JsonParseException("Repeated SectionData key at " + jsonReader.getPath());
+            }
             // The value is peeked after the name so each branch knows whether it is an explicit
             // JSON null, which is then consumed with nextNull.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
@@ -89,8 +109,12 @@
                     if (fieldId != 588) {
                         if (fieldId != 627) {
                             if (fieldId != 649) {
-                                // Unrecognized ids have their whole value skipped, including
-                                // nested objects or arrays, so extra keys do not break parsing.
+                                if (this.strictKeys) {
+                                    throw new JsonParseException("Unknown SectionData key at " + jsonReader.getPath());
+                                }
+                                // In lenient mode unrecognized ids have their whole value skipped,
+                                // including nested objects or arrays, so extra keys do not break
+                                // parsing.
                                 jsonReader.skipValue();
                             } else if (hasValue) {
                                 data.detail = (SectionDetail) gson.getAdapter(SectionDetail.class).read(jsonReader);
